The shopping cart binding accepts an adapter, a list model and a view model, but none of them ever reaches the screen. The setters only store the value: no rebind is requested, the recycler view never receives the adapter, and the list model is never observed, so its change notifications are lost. The binding should work like a normal data binding. Setting the adapter should show it in the cart list. Changes to the list model should refresh that list. Setting any variable should notify listeners and schedule a rebind. This matters because screens that rely on `setVariable` currently show an empty cart.

Today each of `setAdapter`, `setListModel` and `setViewModel` does one thing. It assigns its argument to the inherited field. Nothing else happens. `executeBindings` then copies `this.dirtyFlags` into a local that is never read, resets the field to zero, and returns. Its own comment says so: nothing to bind, only the dirty flags are cleared. So the values reach the binding object and stop there. The recycler view in slot 1 never gets an adapter from the binding, and no caller can learn that a variable changed.

The observable side has the same gap. The private constructor passes 1 as the count of observable field slots. `onFieldChange` routes slot 0 to `onListModelChanged`, and that method ORs 0x1 into the flags when the field id is 0. But nothing ever registers an object in slot 0. The machinery is declared but never hooked up, so `onListModelChanged` cannot fire.

Take one concrete case. After the first pass of `executeBindings` the flags are 0. If a screen then calls `setVariable(5, adapter)`, `setAdapter` stores the adapter, the flags stay 0, `hasPendingBindings` returns false, and no rebind is scheduled. Even if something forced a rebind, `executeBindings` would clear 0 to 0 and touch no view. The cart list stays empty.

The fix follows the shape the file already has. Each variable gets its own dirty bit next to the existing ones. 0x1 stays the list model bit, as `onListModelChanged` already uses it. 0x2 becomes the view model and 0x4 the adapter. 0x8 stays the full invalidation that `invalidateAll` writes. Each setter stores its value, ORs in its bit under the same `synchronized (this)` lock the file uses everywhere else, and calls `notifyPropertyChanged` with the id that `setVariable` already uses for it: 4 for the view model, 5 for the adapter, 6 for the list model. It then calls `requestRebind`, the same call `invalidateAll` already makes.

`setListModel` also calls `updateRegistration(0, listModel)` before storing the value. This is what finally connects slot 0. The binding starts listening to the new list model, stops listening to the previous one, and drops the listener when null is passed. The cast in `onFieldChange` only makes sense if `ShopListPresenter2` is an observable type, so the registration probably compiles as written. That still has to be confirmed against the presenter class.

`executeBindings` becomes the one place that touches the view. It reads and clears the flags and reads the current adapter under the lock. Then it decides. If the adapter bit 0x4 or the full bit 0x8 is set, it calls `setAdapter` on the recycler view with the current adapter, null included, so clearing the variable also clears the list. Otherwise, if the list model bit 0x1 is set and an adapter exists, it calls `notifyDataSetChanged` on that adapter. The list model's contents are what the adapter shows, so a whole-object change should reload the rows. The view model bit 0x2 has nothing to bind in this layout yet. A comment says so rather than inventing a binding for it.

I chose not to re-set the adapter for every list model change. `setAdapter` on a recycler view discards recycled views and resets layout state, which is heavier than a data refresh. When the adapter and the list model change together, installing the new adapter already redraws everything, so no separate notify is needed.

To reach the recycler view, the private constructor keeps its own reference to `objects[1]` in a new private final field, typed as `CustomRecyclerView`. The base class receives the same object, but keeping a local reference avoids relying on the inherited field's name. `setAdapter` is probably inherited from `RecyclerView`, since the binding already pairs this view with a `RecyclerView.Adapter`.

The same two cases look different afterwards. With flags at 0, `setVariable(5, adapter)` sets the flags to 0x4, fires a property change for id 5 and requests a rebind. `hasPendingBindings` now returns true, and `executeBindings` hands the adapter to the recycler view and clears the flags to 0. With an adapter already installed and flags at 0, a whole-object change on the registered list model arrives as `onFieldChange(0, model, 0)`. That sets the flags to 0x1 and returns true, which lets the base class schedule the rebind. `executeBindings` then sees 0x1 without 0x4 or 0x8 and calls `notifyDataSetChanged`.

For the edge cases: a field id other than 0 still returns false from `onListModelChanged`, and this change leaves that method as it is. `invalidateAll` still overwrites whatever bits are set with 0x8. That remains correct, because 0x8 now means re-install the adapter, which covers a pending list model refresh too. Its comment is extended to say this. The first bind after construction runs with 0x8, so an adapter passed before the first frame is applied. `setVariable` keeps routing the same three ids and still returns false for unknown ids, and its comment is updated to mention the rebind.

Callers are not broken by any of this. The mapper builds the binding with the two-argument public constructor, which is unchanged. The setters keep their signatures. The only visible differences are the ones the task asks for: property change callbacks for ids 4, 5 and 6, scheduled rebinds, and the adapter actually appearing on the list.

The header comment currently says the list model change only marks a dirty bit that `executeBindings` clears. That is no longer the whole story, so it is rewritten to describe the registration, the setter behaviour and the two binding paths.

A test should pin down several things. The first is that `setAdapter` followed by `executePendingBindings` leaves the recycler view holding that adapter. The second is that passing null clears it. The third is that a whole-object notification from a registered list model triggers exactly one data-set refresh without replacing the adapter. The fourth is that replacing the list model stops notifications from the old one reaching the binding. The last is that `hasPendingBindings` goes true after each setter and back to false after the bindings run.

@@ -1,10 +1,16 @@
 /*
  * Concrete binding for the shopping cart layout, with a ConstraintLayout root and four mapped
  * children. The public constructor has mapBindings fill a five-slot array, and the private
- * constructor casts slots 1 to 4 into the base fields and declares one observable field slot.
- * setVariable routes three ids to setters. onFieldChange passes slot 0 changes to
- * onListModelChanged, which marks a dirty bit that executeBindings clears and hasPendingBindings
- * reads.
+ * constructor casts slots 1 to 4 into the base fields, keeps the recycler view for binding and
+ * declares one observable field slot. setVariable routes three ids to setters; each setter
+ * stores its value, marks its own dirty bit, notifies the property and requests a rebind, and
+ * setListModel also registers the list model in observable slot 0. onFieldChange passes slot 0
+ * changes to onListModelChanged, which marks the list model bit. executeBindings puts the
+ * adapter on the recycler view when the adapter bit or the full invalidation bit is set, and
+ * otherwise refreshes the adapter when only the list model changed. It clears the flags that
+ * hasPendingBindings reads.
+ *
+ * Dirty bits: 0x1 list model, 0x2 view model, 0x4 adapter, 0x8 everything (invalidateAll).
  */
 package com.solronor.ctmm.databinding;
 
@@ -44,6 +50,8 @@
 
     @NonNull
     private final ConstraintLayout boundView;
+    @NonNull
+    private final CustomRecyclerView boundRecyclerView;
 
     public ShopCartLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -56,6 +64,7 @@
         super(bindingComponent, root, 1, (ImageView) objects[3], (ImageView) objects[4], (ImageView) objects[2], (CustomRecyclerView) objects[1]);
         this.boundView = (ConstraintLayout) objects[0];
         this.boundView.setTag(null);
+        this.boundRecyclerView = (CustomRecyclerView) objects[1];
 
         setRootTag(root);
         invalidateAll();
@@ -80,17 +89,34 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
 
         this.adapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     public void setListModel(@Nullable ShopListPresenter2 listModel) {
 
+        // Observe the new list model in slot 0; the previous one, if any, is released.
+        updateRegistration(0, listModel);
         this.listModel = listModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable HomePresenter viewModel) {
 
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
 
@@ -98,8 +124,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // ids of the generated binding variables
         boolean variableSet = true;
-        // Ids 4, 5 and 6 select the view model, adapter and list model; an unknown id returns
-        // false.
+        // Ids 4, 5 and 6 select the view model, adapter and list model; each setter marks its
+        // dirty bit and requests a rebind. An unknown id returns false.
         if (4 == variableId) {
             setViewModel((HomePresenter) variable);
         } else if (5 == variableId) {
@@ -125,11 +151,22 @@
 
     @Override
     protected void executeBindings() {
-        // nothing to bind; only the dirty flags are cleared
+        long dirtyFlags;
+        RecyclerView.Adapter adapter;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adapter = this.adapter;
         }
+        // 0x4 is a new adapter and 0x8 a full invalidation: both put the current adapter, or
+        // null, on the recycler view, which also redraws the list.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boundRecyclerView.setAdapter(adapter);
+        } else if ((dirtyFlags & 0x1L) != 0 && adapter != null) {
+            // Only the list model changed: the same adapter stays and its items are reloaded.
+            adapter.notifyDataSetChanged();
+        }
+        // The view model bit, 0x2, has nothing to bind in this layout yet.
     }
 
     @Override
@@ -145,7 +182,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any bits, including the 0x1 from onListModelChanged, with 0x8; the flags
-            // stay nonzero until executeBindings resets them.
+            // stay nonzero until executeBindings resets them. 0x8 re-installs the adapter, which
+            // also covers any pending list model refresh.
             dirtyFlags = 0x8L;
         }
         requestRebind();
